The place picker fails badly in two cases. A current place with no name and no coordinates crashes the list while it binds the top row. An unknown view type makes the adapter return nothing, so the list fails later with a vague error. Both should be handled clearly.

When the current place has an empty name, the bind code for row 0 builds the subtitle from `this.currentPlace.getLatLng().latitude` and `.longitude`. Nothing checks that `getLatLng()` is non-null, although `selectPlace` in the same adapter already treats a place without a LatLng as possible. A Place with neither a name nor a LatLng therefore throws a NullPointerException in the middle of a bind and takes the picker down. Separately, `onCreateViewHolder` ends with `return null` after a switch on the four view types, even though the method is annotated `@NonNull`. An unexpected type does not fail there. RecyclerView fails later, probably with an exception that never names the bad type.

For row 0 I check `getLatLng()` before formatting. If it is null, the subtitle is set to an empty string, which matches what the row already shows when `currentPlace` is null. I also log a warning through `FriendiumLog.warn` with the adapter's `logTag`, so the odd place can be traced. I considered skipping the bind or leaving the old text in place. Because holders are recycled, stale text from another place could then show through, so clearing the subtitle is safer. Everything else in the row stays as it is: the title, the check mark and the click listener.

For `onCreateViewHolder`, throwing an `IllegalArgumentException` that names the view type is the honest way to fail. `getItemViewType` only returns the four ids, so this is purely defensive. If someone adds a fifth type and forgets the case, the error points straight at the cause. Returning some fallback holder would hide the mistake, so I rule that out.

Examples: for a current place with name "" and a LatLng of (1.5, 2.5), the coordinates are still formatted with `StringUtils.formatDecimal(..., 8)` exactly as today. For a current place with name "" and no LatLng, today the bind throws a NullPointerException; with the fix the subtitle is empty and a warning is logged. For view type 999, today the method returns null; with the fix it throws with the message "【PlacePickerAdapter】 unknown view type 999". A test should bind row 0 with such a place and assert an empty subtitle, and should call `onCreateViewHolder` with an unknown type and expect the exception. No caller's behaviour changes for valid input.

@@ -153,7 +153,7 @@
             case viewTypeEnd:
                 return new SimpleViewHolder(inflater.inflate(R.layout.place_end_item, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException(logTag + "unknown view type " + viewType);
     }
 
     @Override
@@ -163,9 +163,16 @@
             if (this.currentPlace != null) {
                 currentViewHolder.titleView.setText(R.string.share_my_current_location);
                 if (TextUtils.isEmpty(this.currentPlace.getName())) {
-                    // A place without a name shows its coordinates instead, formatted by
-                    // StringUtils.formatDecimal with argument 8.
-                    currentViewHolder.subView.setText("(" + StringUtils.formatDecimal(this.currentPlace.getLatLng().latitude, 8) + ", " + StringUtils.formatDecimal(this.currentPlace.getLatLng().longitude, 8) + ")");
+                    if (this.currentPlace.getLatLng() != null) {
+                        // A place without a name shows its coordinates instead, formatted by
+                        // StringUtils.formatDecimal with argument 8.
+                        currentViewHolder.subView.setText("(" + StringUtils.formatDecimal(this.currentPlace.getLatLng().latitude, 8) + ", " + StringUtils.formatDecimal(this.currentPlace.getLatLng().longitude, 8) + ")");
+                    } else {
+                        // A place with neither a name nor coordinates leaves the sub line empty
+                        // instead of failing the bind.
+                        FriendiumLog.warn(logTag + "current place has neither name nor LatLng");
+                        currentViewHolder.subView.setText("");
+                    }
                 } else {
                     currentViewHolder.subView.setText(this.currentPlace.getName());
                 }
